The map-screen search forwards whatever the search box holds as the keyword. If the user types only spaces, or pads a term with spaces, that raw text becomes the keyword filter and can empty the map. Both the callback and blocking map-screen calls should trim the keyword and treat a blank one as no keyword filter. Every other filter should keep working as it does today.

In both overloads of getRealEstateMapScreen, the keyword is handled the same way as every other filter. It is checked only for null and then put into the query map as returned by param.keyword(). So "  park  " is sent with its spaces, and a string of nothing but spaces is sent as a keyword filter. The method comment even says values are forwarded without formatting. The keyword is the one free-text value here; price, floorage, traits, screen_area and level are picked, not typed. On a map search that text probably comes straight from an input field, so blank or padded input is an ordinary case. The server most likely reads it as a literal filter that matches nothing.

The code already suggests a fix: repeat an inline trim-and-check inside each overload. The blocking overload's comment asks that its key set stay in step with the callback form, though. Two copies of the same string logic would drift the first time someone adjusts one. So I put the rule in one small private static helper that takes the keyword and returns the trimmed text, or null when nothing is left. Both overloads call it and keep their existing null check on the result. That also leaves their shape alone: a conditional put per key, then the request. The helper takes a String, which is probably what the param's keyword accessor returns. I keep the scope to the map screen because that is what the task asks for, even though listRealEstates also forwards a keyword unchanged. Being private, the helper changes no public signature. MapHouseFragment and the rules test call getRealEstateMapScreen exactly as before.

The other keys are untouched. The URL stays baseUrl + "/real_estates/map_screen", and the request is still a GET with no body and false as the final flag. A null keyword stays absent, as before. An empty string, which today is sent as keyword="", is now dropped as well. Inner spaces survive, so "river park" is still one term. The map-screen doc comment has to change, because it claims all values are forwarded unformatted. After the change the keyword is the exception.

Two examples show the difference. Today a param with level 2 and keyword "   " gives a map of level→2 and keyword→"   ". With the helper it gives level→2 alone, so the area is filtered by level only. Today keyword "  park " with price "100-200" gives price→"100-200" and keyword→"  park ". With the helper the keyword entry becomes "park" and price is unchanged.

A test should build a RealEstatesMapScreenParam and check both overloads. A blank keyword must add no keyword entry, a padded keyword must reach the map trimmed, and a null keyword must still add nothing. The other keys in each case must match what they were before.

@@ -108,8 +108,20 @@
     }
     
     /**
+     * Trims a free-text keyword and returns null when nothing is left, so blank input adds no
+     * keyword filter.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Sends price, floorage, traits, screen_area, level and keyword only. There are no model or
-     * paging keys, and values are forwarded without formatting.
+     * paging keys, and values are forwarded without formatting, except that the keyword is
+     * trimmed and left out when blank.
      */
     public static void getRealEstateMapScreen(RealEstatesMapScreenParam param, final ApiInvoker.ResponseCallback<RealEstateMapScreenResponse> handler){
         String url = baseUrl + "/real_estates/map_screen";
@@ -124,8 +136,9 @@
             queryParams.put("screen_area", param.screenArea());
         if(param.level() != null)
             queryParams.put("level", param.level());
-        if(param.keyword() != null)
-            queryParams.put("keyword", param.keyword());
+        String keyword = normalizeKeyword(param.keyword());
+        if(keyword != null)
+            queryParams.put("keyword", keyword);
 
         ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, handler, RealEstateMapScreenResponse.class, false);
     }
@@ -146,8 +159,9 @@
             queryParams.put("screen_area", param.screenArea());
         if(param.level() != null)
             queryParams.put("level", param.level());
-        if(param.keyword() != null)
-            queryParams.put("keyword", param.keyword());
+        String keyword = normalizeKeyword(param.keyword());
+        if(keyword != null)
+            queryParams.put("keyword", keyword);
 
 
         return ApiInvoker.requestSync(ApiInvoker.HttpMethod.GET, url, null, queryParams, null, RealEstateMapScreenResponse.class, false);
